On the authorization screen the main button switches to 去登录 when nobody is logged in, and it keeps that wording after a successful login, although a tap then authorizes the third-party app. The account's picture, name and roles appear only once the app details arrive, so after switching accounts the previous user can stay on display.

The button text and account area should follow the stored login as soon as server info is in, and after every return from the login screen, cancelled or not. Logged out, show 未登录, 游客 and the default picture. A login without stored user details should show a blank name, not crash.

The screen has two jobs that are tangled together: showing which account is about to be used, and showing which third-party app is asking. Only the second needs the network. The account comes from Hawk, yet today both are drawn in updateUserInfo, which receives the fetched ThirdAppBaseBean, so the account waits for a reply it does not depend on.

The button is the most visible symptom. In doAfterGetServerInfo, when "uniquecode" is missing, iv_auth gets the text 去登录 and the login screen opens. When that screen replies RESULT_OK, onActivityResult asks for the app details, and updateUserInfo fills the picture, name, role, logo and description. It never touches iv_auth. The button therefore still says 去登录, while onClick, now finding "uniquecode", goes straight to doThirdAppAuth. The text promises one thing and the tap does another.

The second symptom comes from the same coupling. Suppose user A is drawn and the person switches to user B. On RESULT_OK the present code only requests the details again. Until the reply comes, A's name stays, and if it never comes, A stays for good. A tap on the button in that interval asks for authorization while the stored login is already B's. On a screen whose purpose is to confirm who is logging in, that is the wrong thing to leave standing.

The way out is to treat the login state as something the screen can draw at any time. I want one method, showAccount, that reads the state and sets the button text together with the account area. It is called at the two moments when the state matters: when server info is in, and when the login screen replies. updateUserInfo then mainly takes care of the third party's logo and description.

A smaller fix would be to set the button text inside updateUserInfo. That cures the label in the good case only, because it still hangs on the details arriving, and it leaves the old name up after a switch. Drawing the account in onActivityResult alone is also incomplete, since a user who is already logged in on arrival never passes through the login screen and would still wait for the network. Calling one method from both places covers both routes.

To bring the normal button text back, I need to know it. It comes from the layout, and copying its wording into the class would create a second source that can drift. Reading iv_auth.getText() at the end of initView, before anything in this class relabels the button, keeps the layout in charge. I hold it as a CharSequence, which is what getText returns, so any styling in it survives.

The login test is written out as Hawk.contains("uniquecode") in onClick and again in doAfterGetServerInfo, and showAccount would be a third copy. The label and the tap must agree by construction, so I put the test in isLoggedIn and have all three ask it. The login launch is likewise repeated four times with a bare 318. Since the reply to each launch now also redraws the account, every launch has to carry the same code; openLogin and REQUEST_LOGIN make that certain. The value stays 318.

In onActivityResult I redraw before looking at the result code. Today anything other than RESULT_OK is ignored. If the person backs out and nothing has changed in storage, the redraw gives the same account again, which is harmless. If the login screen has dropped or replaced the stored login along the way, which I would have to check there, the display follows it. The details fetch remains tied to RESULT_OK, so backing out causes no extra request.

The logged-out state needs its own look. At present nothing is written to the account area in that case, so it keeps whatever was there before. I show 未登录 as the name, 游客 as the role, and the default head picture. 游客 is already the fallback when no role names are found, so the word is familiar here. I do not derive the role from "user_config" in this state, because an old entry could still be lying there. The picture goes through GlideUtil.LoadTestImage with an empty address instead of being set on the view directly, because an earlier load that is still running could probably overwrite a directly set image.

Drawing earlier has one consequence I must handle. updateUserInfo today calls userBeans.get(0) on whatever "user_info_v3" holds, so a login without stored user details fails there once the details arrive. With the account drawn ahead of the network, the same state would fail sooner and on more paths. So currentUser returns null for a missing or empty list, and showUser then leaves the name blank and uses the default picture. I do not write 未登录 in that case, because the button would authorize and the two would contradict each other.

The rules for a normal user stay as they are. Take a stored user whose real name is empty and whose nickname is "blue", with roles "A" and "B". Both the present and the new lines show "blue" and "A,B". The difference is when: now they appear as soon as doAfterGetServerInfo runs, where before they appeared only inside updateUserInfo. With a real name present, that name wins in both. The decoding through EmojiFilter.urlDecoded still happens just before the text is set.

Now take someone who arrives logged out and then logs in as that user. Under the present lines the button reads 去登录 before and after, and the account area changes only once the details are in. Under the new lines the area first shows 未登录 and 游客 beside 去登录; on return it shows "blue", "A,B" and the layout's own button text, even if the details request then fails.

I keep the user drawing inside updateUserInfo as well. It is a view method the presenter calls, its name promises the user data, and whoever calls it directly still gets both halves. The cost is a second draw of identical values. The login screen builds an Intent for AuthActivity and a screen test opens it; neither is disturbed, as the class name, the public methods and their parameters do not change.

Tests should pin the label across a login: 去登录 while "uniquecode" is absent, then the layout text after a RESULT_OK reply, without any details delivered. A second case should store user A, draw, store user B, reply RESULT_OK and expect B at once. A cancelled reply should redraw but request no details. Finally, "uniquecode" without "user_info_v3" should give a blank name and no exception.

@@ -1,11 +1,13 @@
 /*
  * Drives a sign-in-with-this-app flow started from a deep link. initData reads the appKey query
- * parameter and asks the presenter for server info. doAfterGetServerInfo then either opens
- * AuthLoginActivity or, when a "uniquecode" entry is already stored in Hawk, fetches the
- * third-party app's details, which updateUserInfo shows together with the stored user and role
- * data. Tapping the auth button requests authorization, and showAuthResult opens the returned URI
- * and exits the application on success. Every login screen is started with request code 318, and
- * only a RESULT_OK reply to it triggers the app-details fetch again.
+ * parameter and asks the presenter for server info. doAfterGetServerInfo then draws the account
+ * area and either opens AuthLoginActivity or, when a "uniquecode" entry is already stored in Hawk,
+ * fetches the third-party app's details, which updateUserInfo shows. The account area and the auth
+ * button text follow the login state: they are drawn from Hawk without waiting for those details
+ * and redrawn on every reply of the login screen. Tapping the auth button requests authorization
+ * once logged in, and showAuthResult opens the returned URI and exits the application on success.
+ * Every login screen is started with REQUEST_LOGIN, and only a RESULT_OK reply to it triggers the
+ * app-details fetch again.
  */
 package com.elvinix.login.auth;
 
@@ -37,6 +39,10 @@
  */
 public class AuthActivity extends BaseRxActivity implements AuthContract.View {
     public static final String TAG = "AuthActivity";
+    // Shared by every login launch, so onActivityResult handles all of them in one branch.
+    private static final int REQUEST_LOGIN = 318;
+    // Role label for a user without any role, and for nobody being logged in.
+    private static final String GUEST_ROLE = "游客";
     private AuthContract.Presenter mPresenter;
 
     private TextView iv_auth;
@@ -49,6 +55,7 @@
 
     private String appKey;//第三方标识
     private String thirdPartySchema;//第三方拉起跳转schema
+    private CharSequence authLabel;//授权按钮的默认文案
 
     @Override
     protected void initView() {
@@ -60,6 +67,9 @@
         iv_header_icon = getView(R.id.iv_header_icon);
         iv_third_party_icon = getView(R.id.iv_third_party_icon);
         tv_au_cotent = getView(R.id.tv_au_cotent);
+        // The layout owns the button's normal text; it is kept here so that it can be put back
+        // after the button has been relabelled for a logged-out user.
+        authLabel = iv_auth.getText();
     }
 
     @Override
@@ -83,6 +93,21 @@
         iv_switch_account.setOnClickListener(this);
     }
 
+    /**
+     * The presence of the "uniquecode" key in Hawk serves as the logged-in test.
+     */
+    private boolean isLoggedIn() {
+        return Hawk.contains("uniquecode");
+    }
+
+    /**
+     * Opens the login screen; its reply arrives in onActivityResult under REQUEST_LOGIN.
+     */
+    private void openLogin() {
+        Intent intent = new Intent(AuthActivity.this, AuthLoginActivity.class);
+        startAnimActivityForResult(intent, REQUEST_LOGIN);
+    }
+
     @Override
     public void onClick(View view) {
         // click tracking hooks around the handler
@@ -90,20 +115,15 @@
         try {
             int id = view.getId();
             if (id == R.id.iv_auth) {
-                // The presence of the "uniquecode" key in Hawk serves as the logged-in test:
-                // without it the user is sent to log in first, with it the authorization request
-                // goes out directly.
-                if (!Hawk.contains("uniquecode")) {
-                    Intent intent = new Intent(AuthActivity.this, AuthLoginActivity.class);
-                    // Every login launch in this class uses request code 318, so onActivityResult
-                    // handles all of them in one branch.
-                    startAnimActivityForResult(intent, 318);
+                // Without a login the user is sent to log in first, with one the authorization
+                // request goes out directly. showAccount labels the button by the same test.
+                if (!isLoggedIn()) {
+                    openLogin();
                 } else {
                     mPresenter.doThirdAppAuth(appKey);
                 }
             } else if (id == R.id.iv_switch_account) {
-                Intent intent = new Intent(AuthActivity.this, AuthLoginActivity.class);
-                startAnimActivityForResult(intent, 318);
+                openLogin();
             }
         } finally {
             Callback.onClick_exit();
@@ -114,13 +134,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as the user backing out of the login screen, is
-        // ignored and the screen stays as it was.
-        if (318 == requestCode) {
+        if (REQUEST_LOGIN == requestCode) {
+            // The account area follows whatever login is stored now, also when the user backed
+            // out of the login screen, and does not wait for the app details.
+            showAccount();
             switch (resultCode) {
                 case RESULT_OK:
-                    // After a successful login the app details are fetched again, so
-                    // updateUserInfo redraws with the user data the login just stored.
+                    // Only a successful login fetches the app details again.
                     mPresenter.fetchThirdAppBase(appKey);
                     break;
             }
@@ -146,26 +166,23 @@
     public void doAfterGetServerInfo() {
         iv_auth.setEnabled(true);
         iv_switch_account.setEnabled(true);
-        // This is the same logged-in test as in onClick. With no stored uniquecode the login
-        // screen opens straight away, and the auth button is relabelled so that a later tap also
-        // leads there.
-        if (!Hawk.contains("uniquecode")) {
-            iv_auth.setText("去登录");
-            Intent intent = new Intent(AuthActivity.this, AuthLoginActivity.class);
-            startAnimActivityForResult(intent, 318);
+        showAccount();
+        // Without a login the login screen opens straight away; the button, relabelled by
+        // showAccount, leads there again if the user backs out.
+        if (!isLoggedIn()) {
+            openLogin();
         } else {
             mPresenter.fetchThirdAppBase(appKey);
         }
     }
 
     /**
-     * Opens the login screen under the shared request code 318, so a successful login leads back
+     * Opens the login screen under the shared REQUEST_LOGIN, so a successful login leads back
      * to fetchThirdAppBase through onActivityResult.
      */
     @Override
     public void redirectToLogin() {
-        Intent intent = new Intent(AuthActivity.this, AuthLoginActivity.class);
-        startAnimActivityForResult(intent, 318);
+        openLogin();
     }
 
     @Override
@@ -204,20 +221,79 @@
     @Override
     public void updateUserInfo(ThirdAppBaseBean authBaseBean) {
         thirdPartySchema = authBaseBean.getAndroidRedirectUri();
-        // The first element of the list saved under "user_info_v3" at login is taken as the
-        // current user.
+        showUser();
+        // The third party's logo and description come from the fetched app details, with the
+        // launcher icon as the image placeholder.
+        GlideUtil.LoadTestImage(this, authBaseBean.getAppLogo(), R.mipmap.ic_launcher, iv_third_party_icon);
+        tv_au_cotent.setText(authBaseBean.getAppDesc());
+    }
+
+    /**
+     * Brings the auth button and the account area in line with the login state. The button text
+     * always names what a tap does: authorizing with a login, logging in without one.
+     */
+    private void showAccount() {
+        if (isLoggedIn()) {
+            iv_auth.setText(authLabel);
+            showUser();
+        } else {
+            iv_auth.setText("去登录");
+            showNoUser();
+        }
+    }
+
+    /**
+     * Draws the user and role data stored at login. Without stored user details the name stays
+     * blank and the default head picture is used.
+     */
+    private void showUser() {
+        UserBeanV3.UserDetail user = currentUser();
+        String headIcon = "";
+        String name = "";
+        if (null != user) {
+            headIcon = StringUtils.checkEmpty(user.getHead_ico());
+            name = displayName(user);
+        }
+        GlideUtil.LoadTestImage(this, headIcon, R.mipmap.forum_head_default, iv_header_icon);
+        tv_user_name.setText(EmojiFilter.urlDecoded(name));
+        tv_user_role.setText(roleNames());
+    }
+
+    private void showNoUser() {
+        // Loaded through GlideUtil as well, so that it replaces a head picture still loading.
+        GlideUtil.LoadTestImage(this, "", R.mipmap.forum_head_default, iv_header_icon);
+        tv_user_name.setText("未登录");
+        tv_user_role.setText(GUEST_ROLE);
+    }
+
+    /**
+     * The first element of the list saved under "user_info_v3" at login is taken as the current
+     * user; null when nothing is stored there.
+     */
+    private UserBeanV3.UserDetail currentUser() {
         List<UserBeanV3.UserDetail> userBeans = (List<UserBeanV3.UserDetail>) Hawk.get("user_info_v3");
-        GlideUtil.LoadTestImage(this, StringUtils.checkEmpty(userBeans.get(0).getHead_ico()),
-                R.mipmap.forum_head_default, iv_header_icon);
-        // The real name is shown when checkEmpty maps it to the empty string's opposite; otherwise
-        // the nickname is used, and both pass through EmojiFilter.urlDecoded.
-        if ("".equals(StringUtils.checkEmpty(userBeans.get(0).getReal_name()))) {
-            tv_user_name.setText(EmojiFilter.urlDecoded(StringUtils.checkEmpty(userBeans.get(0).getNick_name())));
-        } else {
-            tv_user_name.setText(EmojiFilter.urlDecoded(StringUtils.checkEmpty(userBeans.get(0).getReal_name())));
-        }
-        // Role names from the stored config are joined with commas, so roles "A" and "B" give
-        // "A,B"; with no config entry or an empty role list the label falls back to 游客.
+        if (null == userBeans || userBeans.isEmpty()) {
+            return null;
+        }
+        return userBeans.get(0);
+    }
+
+    /**
+     * The real name, or the nickname when no real name is set.
+     */
+    private String displayName(UserBeanV3.UserDetail user) {
+        String realName = StringUtils.checkEmpty(user.getReal_name());
+        if ("".equals(realName)) {
+            return StringUtils.checkEmpty(user.getNick_name());
+        }
+        return realName;
+    }
+
+    /**
+     * Role names from the stored config are joined with commas, so roles "A" and "B" give "A,B";
+     * with no config entry or an empty role list the result is GUEST_ROLE.
+     */
+    private String roleNames() {
         String roleName = "";
         if (Hawk.contains("user_config")) {
             UserConfigBean configBean = Hawk.get("user_config");
@@ -232,12 +308,8 @@
             }
         }
         if (StringUtils.isEmpty(roleName)) {
-            roleName = "游客";
-        }
-        tv_user_role.setText(roleName);
-        // The third party's logo and description come from the fetched app details, with the
-        // launcher icon as the image placeholder.
-        GlideUtil.LoadTestImage(this, authBaseBean.getAppLogo(), R.mipmap.ic_launcher, iv_third_party_icon);
-        tv_au_cotent.setText(authBaseBean.getAppDesc());
+            roleName = GUEST_ROLE;
+        }
+        return roleName;
     }
 }
